On the blocked and banned user lists, a row's action button stays fully active after it is tapped. While the release request is still running, the user sees no sign of it and can tap again, which hands the same name to the listener a second time. A screen should be able to tell the list that a given user's release is under way. That row's button should then look and act inactive until the screen says otherwise or the user leaves the list. Other buttons and row taps stay as they are, and no additional row statistics are sent. Screens that do not use this see no difference.

The action button's click handler does one thing for the list: it calls listener.select with user.name, then passes the view to the tracking helper. Nothing in it remembers that the call has happened. The button keeps its normal look and its listener, so a second tap produces a second select call with the same name. The adapter is the only place that can reflect the state on the right row, and today it has no such state at all.

What the screen does with select is probably a network request, perhaps after a confirmation. The fragment that owns these lists calls removeUser with a name, which fits the success path. Between the tap and that removal the row looks untouched. If the request is slow, the natural reaction is to tap again, and the adapter should give the screen a way to prevent that.

My first thought is to mark the row inside the click handler, so that screens need no change. I decide against it. If select opens a dialog and the user cancels, or the request fails, the adapter never hears about it and the button would stay dead. Only the screen knows when work begins and ends, so the screen has to say so. That also keeps every current caller on today's behaviour until it opts in.

So I add setReleasing, taking a name and a boolean, with isReleasing to ask about the state. The name is the right key because it is already what select hands out and what removeUser matches on. A position would go stale as soon as a row above is removed, and a flag on LetterSummary would push view state into a model that other code probably shares.

The marks live in a HashSet of names beside the adapter's other fields. Its add and remove report whether anything changed, so setting the same state twice leaves the rows alone. A name may be marked even if no row carries it at the moment. That matters for the search list, whose contents the fragment clears and refills directly: if the same user turns up in the next results while the request still runs, the button is already inactive.

Redrawing needs care because of the report call at the end of onBindViewHolder. Each bind sends EntryStatReporter the value type + 8, the constant 2, the page id and the name. If setReleasing used notifyDataSetChanged, each start and each failure would report every bound row again, though the user has only pressed a button. That would inflate the numbers for no reason.

Instead I call notifyItemChanged with a payload object for the matching rows, and add the onBindViewHolder form that receives payloads. When every payload is the releasing one, it updates the button and returns, so there is no report, no avatar load and no new listeners. An empty payload list, or one holding anything else, goes to the existing two-argument bind, so ordinary refreshes and any payload a caller might send keep their full bind.

The class extends RecyclerView.Adapter without a type argument, and that dictates the signature. A parameter of List<Object> would clash with the erased method of the raw superclass instead of overriding it. A plain List does override it, and it lets the Override annotation prove the match at compile time.

Take three users, Ann, Bob and Cid, in a list of type 2. Today two taps on Bob's button give select("Bob") twice. With the new lines, the screen calls setReleasing("Bob", true) after the first tap. The set gains Bob, row 1 gets the payload, and its button drops to an alpha of 0.4 and is disabled, so the second tap calls nothing. No report with first argument 10 goes out, whereas a full refresh with all three rows on screen would send three.

If that request then fails, setReleasing("Bob", false) takes the name out and row 1 gets the payload again. The button returns to alpha 1 and is enabled. Both values are written on every bind, full or partial, because rows are recycled: a view that was dimmed for Bob must come back bright when it is reused for Cid. Setting only the dimmed case would leave stale buttons behind while scrolling.

Disabling the view is better than just dropping its listener. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the row and trigger onItemClick by accident. Accessibility services can also see that the button is disabled. The redraw only comes with the next layout pass, however, so I also check isReleasing in the click handler before calling select. The tracking call there stays outside that check and runs as before.

The removal path has to clean up. Without that, Bob would be unblocked and leave the list, and if he were blocked again later his new row would appear with a dead button. So removeUser drops the name from the set first, before looking for a row. Doing it ahead of the loop means it also works when no row matches, as may happen in the search list after its results have been replaced. The removal itself still takes only the first match.

The fragment keeps two adapters, one for the main list and one for search, and its removal helper calls removeUser on both. Each adapter holds its own marks, so a screen that adopts this should mark both in the same way, or the user could tap the second button in the other list. I leave that wiring to the fragment, since the adapter cannot know about its sibling. Like other adapter notifications, the call belongs on the main thread.

A test should bind a marked name and expect a disabled button at alpha 0.4, then bind an unmarked name into the same holder and expect it enabled at 1. It should check that a bind carrying only the releasing payload sends no report, while an empty payload list still does. It should also mark a name, remove that user, add the user again and find the button active. The class comment needs adjusting too, because it says each bind reports the row, and that holds only for a full bind from now on.

@@ -3,8 +3,11 @@
  * shows an avatar, a name and, when one applies, a level badge. The mode sets the action button's
  * text and decides whether a description line, an operator line or a super icon appears. The
  * action button passes the user's name to listener.select, and a tap on the row calls
- * listener.onItemClick. Each bind also reports the row to EntryStatReporter with type + 8 and the
- * page id. addData and removeUser change the list and then refresh the whole adapter.
+ * listener.onItemClick. setReleasing marks a user whose release is under way, and the action
+ * button of that row is dimmed and takes no taps until the mark is gone. Each full bind also
+ * reports the row to EntryStatReporter with type + 8 and the page id. addData and removeUser
+ * change the list and then refresh the whole adapter, while setReleasing redraws only the action
+ * button of the rows it affects.
  */
 package com.app.letter.view.adapter;
 
@@ -32,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BannedAdapter extends RecyclerView.Adapter
@@ -71,6 +75,21 @@
     }
 
 
+    /**
+     * Change payload for rows where only the state of the action button has to be redrawn.
+     */
+    private static final Object PAYLOAD_RELEASING = new Object();
+    /**
+     * Opacity of the action button while the release of its user is under way.
+     */
+    private static final float RELEASING_ALPHA = 0.4F;
+
+    /**
+     * Names of the users whose release is under way. A name can be in here without a row in the
+     * list, so that the state is right if the user shows up later.
+     */
+    private final HashSet<String> releasingNames = new HashSet<>();
+
     public final Context context;
     public final LayoutInflater inflater;
     public final OnClickListener listener;
@@ -110,9 +129,13 @@
 
     /**
      * Removes only the first user whose name matches, and refreshes even when no user matches.
+     * The releasing mark of the name is dropped as well, so a user who comes back to the list
+     * later gets a working action button.
      */
     public final void removeUser(String name)
     {
+        releasingNames.remove(name);
+
         for(LetterSummary letterSummary : users)
         {
             if(letterSummary.name.equals(name))
@@ -127,6 +150,43 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks the release of the named user as under way, or takes that mark back, for example after
+     * a failed request. The adapter never sets the mark by itself, because only the screen knows
+     * when the work behind listener.select starts and ends. Setting the same state twice does
+     * nothing.
+     */
+    public final void setReleasing(String name, boolean releasing)
+    {
+        boolean changed = releasing ? releasingNames.add(name) : releasingNames.remove(name);
+        if(!changed)
+            return;
+
+        // Uses a payload instead of a full refresh, because every full bind reports its row to
+        // EntryStatReporter again.
+        for(int i = 0; i < users.size(); i++)
+            if(users.get(i).name.equals(name))
+                notifyItemChanged(i, PAYLOAD_RELEASING);
+    }
+
+    /**
+     * Tells whether the release of the named user is marked as under way.
+     */
+    public final boolean isReleasing(String name)
+    {
+        return releasingNames.contains(name);
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row does not keep a stale dimmed button.
+     */
+    private void bindReleaseButton(BannedViewHolder bannedviewholder, String name)
+    {
+        boolean releasing = isReleasing(name);
+        bannedviewholder.release.setEnabled(!releasing);
+        bannedviewholder.release.setAlpha(releasing ? RELEASING_ALPHA : 1F);
+    }
 
     @Override
     public final int getItemCount()
@@ -154,13 +214,18 @@
         {
             bannedviewholder.levelImg.setVisibility(View.GONE);
         }
+        bindReleaseButton(bannedviewholder, user.name);
         bannedviewholder.release.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view)
             {
-                listener.select(user.name);
+                // The button is disabled only at the next layout pass, so a quick second tap is
+                // stopped here.
+                if(!isReleasing(user.name))
+                    listener.select(user.name);
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -241,6 +306,25 @@
         EntryStatReporter.report(type + 8, 2, pageId, user.name);
     }
 
+    /**
+     * Redraws only the action button when nothing but the releasing state changed. Any other
+     * payload, or none, leads to a full bind. The list parameter is raw because the class extends
+     * the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i, List payloads)
+    {
+        boolean onlyReleasing = !payloads.isEmpty();
+        for(Object payload : payloads)
+            if(payload != PAYLOAD_RELEASING)
+                onlyReleasing = false;
+
+        if(onlyReleasing)
+            bindReleaseButton((BannedViewHolder)viewholder, users.get(i).name);
+        else
+            onBindViewHolder(viewholder, i);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
